The screen that shows a home task dialog has no dependable way to learn that the dialog has closed. The base dialog takes the fragment's dismiss listener for its own delete report as soon as its view is created, so a host that sets one either loses it or silences the report. We want interested code to be told when a task dialog closes, and which task data it was showing, so that a host can move on to the next dialog or refresh. The delete report must keep working as today, and dialogs nobody is watching must behave as before.

When its view is created, the dialog binds its data and then calls `setOnDismissListener(this::reportDismiss)`. That is the only thing it does about being closed: `reportDismiss` subscribes to the `deleteDialog` call, and the two outcomes go to `onDeleteSuccess` and `onDeleteError`. Nothing in that path reaches the code that put the dialog on screen.

The obvious workaround for a host is to call `setOnDismissListener` itself, and that is where the trouble lies. The method is inherited, and going by its name it probably holds a single listener. A host that sets one before showing the dialog has it replaced when `onViewCreated` runs. A host that sets one afterwards replaces `reportDismiss`, so the server is never told and would presumably offer the same dialog again. Either order loses something, and neither gives any sign of it.

`TaskDialogManager` holds its dialogs as `BaseTaskDialog` and shows them through `showIfAdded`, so the base class is the right level for this. Whoever shows a dialog should not need to know which subclass it has. The missing piece is also the same for every task dialog, so making each subclass forward its own button clicks would repeat work and still miss any dismissal that does not start from a button.

I considered overriding `setOnDismissListener` so that it chains whatever it is given. That would change the meaning of an inherited method whose exact signature and internal callers I would first have to check, and the call in `onViewCreated` goes through the same method. A separate registration under its own name, `addTaskDismissListener`, with a matching `removeTaskDismissListener`, avoids the clash. The inherited slot stays with this class, now pointing at a small `handleDismiss` that runs the report and then tells the listeners.

The listener receives the `DialogInfoData` and not the `DialogInterface`. What a host needs is which task has just closed, and the constructor already stores exactly that. I use a list and not a single field because a single field would recreate the present problem as soon as two parties are interested. Adding the same listener twice has no extra effect, so a host that registers from a callback that runs repeatedly is still told once per dismissal.

Order matters inside `handleDismiss`. The report goes first, so a listener that throws cannot stop the id from being sent. The other consequence needs to be stated in the comment on the interface: being told about the dismissal does not mean the server has finished. The `deleteDialog` call is only subscribed to at that point and its result probably arrives later, so a host that reloads its task list straight away could still get the old entry back. Showing the next dialog already in hand is safe in that respect.

Take a dialog whose data has `mId` 42 and a host that calls `setOnDismissListener` before showing it. Under the present lines, `onViewCreated` installs `reportDismiss` over the host's listener; on closing, the delete request for 42 goes out and the host hears nothing. If the host registers through `addTaskDismissListener` instead, closing sends the same request for 42 and then calls `onTaskDialogDismissed` with the very `DialogInfoData` the dialog was built from. With no listener registered, the loop runs over an empty list and only the report happens, which is today's result.

A listener may well remove itself, or register another, while it is being called. Looping over the live `ArrayList` could then throw a `ConcurrentModificationException`, so the loop runs over a copy. A listener removed by an earlier one during the same round is therefore still called that once, which I find acceptable. I also leave the list alone when the fragment is destroyed: the platform may deliver the dismiss callback after that point, and emptying the list there could swallow the very notification this is for.

Because `handleDismiss` is installed in `onViewCreated`, a dialog that never gets that far notifies nobody. A host waiting for one dialog before showing the next has to allow for a dialog that was never shown. The header comment also says that `onViewCreated` registers `reportDismiss`, which stops being true, so it has to describe the new sequence.

A test should pin down that a listener added before the dialog is shown is called once on dismissal with the same `DialogInfoData` instance, and that the `deleteDialog` request is still made, before the listener runs. Further cases worth having are a listener added twice, one removed before closing, one that removes itself while being called, and a dialog with no listeners, where only the request is seen.

@@ -2,10 +2,10 @@
  * Provides the shared behavior of the home task pop-up dialogs; each subclass supplies a layout
  * id, view lookups and data binding. Creation runs onCreateView, which inflates getLayoutId() and
  * calls bindViews. It then runs onViewCreated, which calls bindData with the stored DialogInfoData
- * and registers reportDismiss, and onActivityCreated, which sizes and locks the window. Because
+ * and registers handleDismiss, and onActivityCreated, which sizes and locks the window. Because
  * bindViews runs before bindData, subclasses can read the view fields they cached. On dismissal
- * the dialog's id is posted to the deleteDialog endpoint, and onDestroy disposes the shared
- * CompositeDisposable.
+ * the dialog's id is posted to the deleteDialog endpoint and then every TaskDismissListener is
+ * told; onDestroy disposes the shared CompositeDisposable.
  */
 package home.task.dialog;
 
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiResponse2;
 
 import network.MerchantNetworkClient;
@@ -60,6 +63,22 @@
 
     public static final String TAG = "BaseHomeTaskDialog";
 
+    /**
+     * Told when a task dialog has closed. The delete report has been started by then, but the
+     * server may not have answered it yet.
+     */
+    public interface TaskDismissListener {
+        /**
+         * @param dialogInfo the data the closed dialog was showing
+         */
+        void onTaskDialogDismissed(@NonNull DialogInfoData dialogInfo);
+    }
+
+    /**
+     * Kept apart from setOnDismissListener, which this class needs for its own delete report.
+     */
+    private final List<TaskDismissListener> taskDismissListeners = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     public abstract void bindViews(View view);
@@ -71,6 +90,20 @@
 
     public BaseTaskDialog(@NonNull DialogInfoData dialogInfo) {
         this.dialogInfo = dialogInfo;
+    }
+
+    /**
+     * Hosts use this instead of setOnDismissListener, which would clash with the delete report.
+     * Adding the same listener again has no effect.
+     */
+    public void addTaskDismissListener(@NonNull TaskDismissListener listener) {
+        if (!taskDismissListeners.contains(listener)) {
+            taskDismissListeners.add(listener);
+        }
+    }
+
+    public void removeTaskDismissListener(@NonNull TaskDismissListener listener) {
+        taskDismissListeners.remove(listener);
     }
 
     @Override
@@ -143,8 +176,8 @@
         bindData(dialogInfo);
 
         // Registered after binding, so any later dismissal, whether from a subclass button or from
-        // dismiss(), runs reportDismiss.
-        setOnDismissListener(this::reportDismiss);
+        // dismiss(), runs handleDismiss.
+        setOnDismissListener(this::handleDismiss);
     }
 
 
@@ -191,6 +224,17 @@
         MerchantNetworkClient.getService().deleteDialog(jsonObject.toString()).subscribe(BaseTaskDialog::onDeleteSuccess, BaseTaskDialog::onDeleteError);
     }
 
+    /**
+     * Reports first, so a listener that throws cannot keep the dialog's id from being sent.
+     */
+    private void handleDismiss(DialogInterface dialog) {
+        reportDismiss(dialog);
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (TaskDismissListener listener : new ArrayList<>(taskDismissListeners)) {
+            listener.onTaskDialogDismissed(this.dialogInfo);
+        }
+    }
+
     public static void onDeleteError(Throwable throwable) throws Exception {
         ShopErrorLog.logError(TAG, "", throwable);
     }
